The provider always caches the complete quote list it is given, and restores all of it on the next read. For a caller that asks about many securities but only needs the first few from the cache for its first screen, every save and restore handles entries that nobody looks at. Let such a caller set, at construction, an upper limit on how many quotes are cached and restored. A limit that is not positive should be rejected at once. Callers that set no limit must keep today's behaviour, and fresh server results must stay complete.

The cache side of this provider has two halves. cacheData casts its argument to List<StockSimpleQuoteBean>, copies it into an ArrayList and passes it to saveUsSimpleCache under the key it read before launching. queryCache decodes the stored text back into a list of the same beans and resumes the caller with it. Neither half looks at the length of the list, so whatever size arrives in cacheData is the size that is saved and later restored.

That is right for a short list, but the constructor takes arbitrary requestParams, so a caller can probably ask for a long list of securities in one request. If its first screen shows only ten rows, saving and decoding several hundred beans is wasted work on both sides. The only control over saving in cacheData is config.enabled, which is all or nothing. What is missing is a middle setting: keep a cache, but a small one.

I add a nullable Int constructor parameter, maxCachedQuotes, where null means no limit. It goes last and defaults to null, so Kotlin callers that pass the existing six arguments compile as they do now. Defaults alone do not help Java callers, or code compiled against the six-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps a real six-argument constructor next to the new one. I have not checked whether any Java code constructs this class, but the annotation costs little.

A count is the simplest limit that fits what this class knows. It holds a list of beans and treats them as opaque, so cutting by position needs no knowledge of their fields. A filter function supplied by the caller would be more flexible, but it would have to run on both the save and the restore, and a caller would have to reason about it being applied twice. Taking the first N entries gives the same answer however often it is applied.

The other obvious route is to let the caller trim the list itself. It could send a shorter requestParams, but then the live result would be short as well, which is not what it wants. It could trim what queryCache returns, but by then the full row has already been saved and decoded. The place that can save less without touching the live result is cacheData, so the limit belongs in the provider.

I apply the limit on both paths through one private helper, limitToCacheSize. Cutting on save is what makes the stored row small. Cutting on restore looks redundant, yet it covers a row that is longer than the current limit, for example one saved before the caller started to set it. Without the second cut, the first read after such a change would return more quotes than the caller asked for. That one read still decodes the whole old row, and the next save replaces it with a short one.

Take a list of five quotes A, B, C, D, E. Today cacheData passes all five to saveUsSimpleCache, and a later queryCache yields all five. With maxCachedQuotes set to 3, the helper returns A, B, C, so three are saved and three come back. If the stored row still holds all five from earlier, decoding gives five and the helper reduces them to A, B, C before resume. With maxCachedQuotes left at null, the helper returns the list it was given, so all five go through both ways as now.

The boundary needs care. The helper calls take only when the size is greater than the limit, so a list of exactly three quotes with a limit of 3 is returned unchanged, and so is an empty list. On the save side, the result is still wrapped in an ArrayList, so saveUsSimpleCache receives the same type as before. The cast also stays where it is, inside the launched coroutine, which means that data of the wrong type fails at the same point as it does today.

On the restore side, the stored text can decode to null, because the decoded type is nullable. I use a safe call before the helper, so a null result stays null. Text that cannot be decoded still throws before the helper is reached, and the existing catch logs the error and gives null. I leave that handling alone, since the limit adds no new way for it to fail.

A limit of 0 or below makes no sense. Zero would save an empty list, and a negative number would make take throw inside the launched coroutine, far from the mistake. An init block with require rejects both at construction and puts the value in the message. One thing still has to be checked: if two providers resolve to the same memoryKey but have different limits, they would overwrite each other's row. The limit is probably not part of that key, so callers should use the same limit wherever they share one.

Tests should pin down that a limit of 3 saves the first three of five quotes in order, that a stored row of five is restored as three, and that lists of three or fewer pass unchanged. They should also confirm that no limit gives all five both ways, and that 0 and -1 throw IllegalArgumentException. The limit is applied only in cacheData and queryCache, so queryServer needs no change. The file header and the comments on both cache functions describe what is saved and restored, so I update them to mention the limit, and I describe the new parameter in the class KDoc.

@@ -2,7 +2,8 @@
  * A DcCommonApiProvider for a POST endpoint that returns simple quote beans. queryServer builds
  * ApiParams from the constructor values and runs queryUsSimpleRequest on the IO dispatcher.
  * cacheData and queryCache save and restore the list under memoryKey(), each in a global-scope IO
- * coroutine. The cache holds a list of StockSimpleQuoteBean.
+ * coroutine. The cache holds a list of StockSimpleQuoteBean, cut to the first maxCachedQuotes
+ * entries when that limit is set. The limit never applies to the result of queryServer.
  */
 package com.hs.kmp.biz.quote.market
 
@@ -29,33 +30,46 @@
 
 /**
  * 通用的业务Provider
+ *
+ * @param maxCachedQuotes how many quotes are kept in the cache at most, counted from the start of
+ * the list. Null, the default, keeps the whole list. Any other value must be positive. Providers
+ * that share a memoryKey() should use the same limit, because they overwrite each other's row.
  */
-class QueryUsSimpleBySecurityCodesProvider(
+class QueryUsSimpleBySecurityCodesProvider @JvmOverloads constructor(
     private val baseUrl: HSBaseUrl,
     private val urlPath: String,
     private val requestParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    private val maxCachedQuotes: Int? = null
 ) : DcCommonApiProvider<Any?>() {
+
+    init {
+        require(maxCachedQuotes == null || maxCachedQuotes > 0) {
+            "maxCachedQuotes must be positive, but was $maxCachedQuotes"
+        }
+    }
 
     /**
      * Nothing is written when config.enabled is false. The key is read before launching, so the
-     * coroutine saves under the key current at call time.
+     * coroutine saves under the key current at call time. When maxCachedQuotes is set, only that
+     * many quotes from the start of the list are saved.
      */
     override fun cacheData(data: Any?) {
         if (config.enabled) {
             val key = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
                 @Suppress("UNCHECKED_CAST")
-                saveUsSimpleCache(key, ArrayList(data as List<StockSimpleQuoteBean>))
+                val quotes = data as List<StockSimpleQuoteBean>
+                saveUsSimpleCache(key, ArrayList(limitToCacheSize(quotes)))
             }
         }
     }
 
     override suspend fun queryCache(): Any? {
-        // The caller suspends until the launched IO coroutine calls resume with the decoded list
-        // or null.
+        // The caller suspends until the launched IO coroutine calls resume with the decoded list,
+        // cut to maxCachedQuotes when that is set, or null.
         return suspendCancellableCoroutine { continuation ->
             getGlobalScope().launch(Dispatchers.IO) {
                 // This starts empty, so a missing row or a failed read still goes to the decoder.
@@ -67,7 +81,10 @@
                     // 读取缓存失败时按空内容解析
                 }
                 val cached = try {
+                    // The stored row can be longer than the limit if it was saved without one, so
+                    // the limit is applied here as well.
                     JsonUtils.json.decodeFromString<List<StockSimpleQuoteBean>?>(content)
+                        ?.let { limitToCacheSize(it) }
                 } catch (e: Exception) {
                     HSKLog.error("JSON字符串 $content 解码异常", e, JsonUtils.getTag())
                     null
@@ -75,6 +92,15 @@
                 continuation.resume(cached)
             }
         }
+    }
+
+    /**
+     * Returns the first maxCachedQuotes entries in their given order. The list itself is returned
+     * when no limit is set or when it is not longer than the limit.
+     */
+    private fun limitToCacheSize(quotes: List<StockSimpleQuoteBean>): List<StockSimpleQuoteBean> {
+        val limit = maxCachedQuotes ?: return quotes
+        return if (quotes.size > limit) quotes.take(limit) else quotes
     }
 
     // 网络请求
